The video picker list can only be emptied completely; there is no way to take out individual videos. When a few videos should no longer be offered, for example because their files were deleted, the whole list has to be cleared and filled again. Let callers drop just the chosen videos, have the view update at once with the rest left in place, and tell callers whether anything was dropped.

Today the list grows through addVideos and shrinks only through clearData, as the class comment says. clearData calls videos.clear() and deliberately sends no notification, so the view keeps showing the old cells until something else refreshes it. That suits the picker screen, which uses clearData and addVideos to fill its list, but it is clumsy when one or two videos have to go. With A, B, C and D listed and B and D gone from storage, the only route through these methods is to clear everything and add A and C again, which makes the caller rebuild a list it did not want to touch.

I want a counterpart to addVideos: removeVideos takes a list of videos, drops the ones that are present and ignores the others. Leaving clearData exactly as it is matters, because existing code relies on its silent behaviour. ArrayList.removeAll followed by notifyDataSetChanged would be shorter, but it throws away which positions went. Calling notifyItemRemoved for each one lets RecyclerView animate the missing cells and keep the others where they are, which is the point of not clearing.

Positions need care. If the loop runs forward, each removal shifts the later items down and the index has to be corrected. Walking from the end avoids that: every position still to be checked is unaffected, and each notification carries an index that is correct at that moment. For A, B, C, D and a request for B, D and an unlisted X, D goes first with a notification for position 3, C stays, B goes with a notification for position 1, A stays, and the result is true with A and C left. A request for X alone changes nothing, sends nothing and returns false.

Two edge cases follow from code that is already there. The videos field is public, so a caller could pass the adapter's own list. An iterator over it would fail once items are removed, while the backward index loop simply empties it: for A and B it notifies positions 1 and 0. The other is a call straight after clearData, when the view has not been told about the clearing yet. The list is empty then, so the loop does not run and no item notification clashes with the stale view. Matching uses contains, hence TXVideoModel equality, which is probably based on the video's identity or path; that still has to be checked if callers build fresh model objects for the request.

The class comment says removal happens only by clearData, which stops being true, so it has to describe both ways and how they differ in notifying. A test should pin down the remaining order, the positions notified and the return value for a mixed request, a request with no match, and the adapter's own list passed in. It should also confirm that clearData still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows video thumbnails and durations in TXImageItemLayout cells and
  * reports taps to an optional listener. Videos build up through addVideos, which skips any already
- * listed, and are removed only by clearData. Each cell gets the shared solid-colour placeholder
- * before its thumbnail is set.
+ * listed. removeVideos takes out chosen videos and notifies the view of each one, while clearData
+ * empties the list without notifying. Each cell gets the shared solid-colour placeholder before
+ * its thumbnail is set.
  */
 package unnamed;
 
@@ -54,6 +55,25 @@
         // No notify call follows, so the view keeps showing the old items until the adapter is
         // refreshed elsewhere or addVideos runs.
         videos.clear();
+    }
+
+    // Counterpart of addVideos for videos that should no longer be offered, for example because
+    // their files were deleted. Videos that are not listed are ignored. Returns true if at least
+    // one video was taken out.
+    public boolean removeVideos(@NonNull List<TXVideoModel> videos) {
+        boolean removed = false;
+        // Walks from the end so that a removal does not shift the positions still to be checked.
+        // Using an index also keeps this safe when the caller passes the adapter's own list.
+        for (int i = this.videos.size() - 1; i >= 0; i--) {
+            if (videos.contains(this.videos.get(i))) {
+                this.videos.remove(i);
+                // Notifies per item, so the remaining cells stay in place and the removed ones
+                // can be animated. After clearData the list is empty and nothing is sent here.
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
